The attendance history screen only ever shows the records from the first template-data CSV. When the server answers with more than one data file, all of them are downloaded and their paths are kept, but every record after the first file never reaches the list. This happens on both the cached view and the fresh load. The list should show the records of every template-data file, in the order the server lists them. A path that names no readable file should give an empty list, which brings up the empty layout, not a crash.

The history list is filled in two places. One is showCacheContent, which reads the paths recorded in SQLite. The other is the background part of LoadingTask, which reads the files downloadCsvFile just wrote. Both split sTemplateDataPath on '|', take element 0, and pass only that to NorbemexFileUtil.readRollcHistoryNewInfo. The field comment on the path fields says so outright: the template-data path joins several files with '|', and only its first file is read as the history.

This doesn't match how the data arrives. downloadCsvFile loops over response.getTemplateDataCsvList(), names each file with the UUID and a number starting at 1, and downloads every one. If any of them fails, the whole load fails. Before downloading any of them, it joins all their paths into sTemplateDataPath. showCacheContent goes further and uses the cached copy only when fileListIsExists confirms that every listed file is still on disk.

So the code pays for and checks every data file, then drops all but one. If the server splits a long history across two or more CSVs, the teacher sees only the first part and has no hint that anything is missing.

What I want is one routine that turns a template-data path into the full list of history records. Both readers would call it, so the cached view and the fresh load cannot drift apart. The routine splits on '|' and walks the parts in order. For each non-empty part it calls readRollcHistoryNewInfo and appends that file's records to a new list, which it returns.

Keeping path order matters. downloadCsvFile builds the path in the order the server returned the CSV URLs, so appending file by file keeps the server's order. I considered sorting the joined list by getAtten_time. I don't know the date format in the CSV, though, and the first file's own order is already the server's choice. Re-sorting could change the order of a single-file history, which is the common case and works today. Concatenating in server order is the change that leaves one-file responses exactly as they are.

I also considered removing duplicates across files by getAtten_uid. Nothing in this class suggests the server repeats a record across files. The uid may well be empty for some rows, and then deduplication would quietly drop real data. So each file's records are appended as they are.

Two edge cases are worth spelling out, because the present code handles them unevenly. The first is an empty path, which happens when the response lists no template-data CSVs. In the background branch, "".split("\\|") gives one element, the empty string, and the present code passes "" to readRollcHistoryNewInfo. What that returns for a missing file still has to be checked. It is probably null or an empty list, and a null would then fail at rollcHistoryList.size() in loadHistoryDataInfo. The new routine skips empty parts, so an empty path always gives an empty list. The empty layout with its reload button then shows, which is what loadHistoryDataInfo already does for a list of size 0.

The second case is a path made only of separators, such as "|". It splits into zero elements, and in showCacheContent the present guard then leaves rollcHistoryList untouched. That is null on first start, yet loadHistoryDataInfo still runs straight after and calls size() on it. The new routine returns an empty list for that input too, so the cached branch can no longer hand a null to loadHistoryDataInfo.

If readRollcHistoryNewInfo returns null for one file, the routine adds nothing for that file and goes on to the next. A single unreadable part then doesn't wipe out the records that did read.

Here is a concrete example. Say the server returns two data CSVs, and the load stores "<dir>template_data_<uid>1.csv|<dir>template_data_<uid>2.csv". The first file holds three records and the second holds two. Today the list shows three rows and the empty layout stays hidden. With the new routine it shows five rows: the three from file 1, then the two from file 2.

A single-file response such as "<dir>template_data_<uid>1.csv" with four records shows four rows both before and after. An empty path today depends on what the reader does with "". With the new routine it shows zero rows and the empty layout.

Row taps need no change. The item click handler reads adapter.mItemList, which is the list loadHistoryDataInfo handed to the new adapter. That list is now the joined one, so position − 1 still picks the row that was tapped, including rows from later files. The comment button in getView also reads mItemList by position, so it covers every row the same way.

The debug log in doInBackground printed the first data path only. It now prints the whole joined path, so the log shows every file about to be read. I keep the existing full-width colon in the message unchanged.

The routine runs on the UI thread from showCacheContent and on the background thread from doInBackground, just as the single read did before. It touches no fields, only its argument and a local list, so both callers can use it safely. The cached branch's entry condition stays as it is. It already insists that every listed file exists, so the routine will not find a missing file there unless one disappears between the check and the read.

Several comments go stale and need fixing. The field comment must say that every file is read, in path order. The rollcHistoryList comment should say the list joins all files. The two inline comments at the read sites about "only the first file" and the split guard must be replaced. Nothing in the SQLite entry, the file names or the request changes, so the stored cache format and the server protocol stay as they are.

A test should pin down a few things. A two-file path yields the records of both files concatenated, file 1 first. A one-file path gives the same list as reading that file directly. The paths "" and "|" both give an empty, non-null list. An empty part between separators is skipped rather than read.

@@ -97,8 +97,8 @@
 	private int nCacheDuration;
 	/**
 	 * Paths of the three CSV sets, filled from SQLite for the cached view or by downloadCsvFile
-	 * for a fresh load. The template-data path joins several files with '|', and only its first
-	 * file is read as the history.
+	 * for a fresh load. The template-data path joins several files with '|', and every one of them
+	 * is read into the history, in path order.
 	 */
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
@@ -112,7 +112,8 @@
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	/**
 	 * Current history records, replaced wholesale by each successful load and handed to a new
-	 * adapter in loadHistoryDataInfo.
+	 * adapter in loadHistoryDataInfo. It joins the records of all template-data files, so it is
+	 * never null once a load or the cached view has filled it.
 	 */
 	private ArrayList<RollcHistoryNewCsvInfo> rollcHistoryList;
 
@@ -265,11 +266,9 @@
 			{
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// A path made only of separators, such as "|", splits into no elements, which this
-				// guard catches.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					rollcHistoryList = NorbemexFileUtil.readRollcHistoryNewInfo(sTemplateDataPath.split("\\|")[0]);
-				}
+				// Every template-data file is read and their records joined in path order. A path
+				// made only of separators, such as "|", gives an empty list.
+				rollcHistoryList = readHistoryDataFiles(sTemplateDataPath);
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
 				loadHistoryDataInfo();
@@ -278,6 +277,31 @@
 		// A fresh load always follows, whether or not the cached copy was shown.
 		loadingTask = new LoadingTask();
 		loadingTask.execute();
+	}
+
+	/**
+	 * Reads the history records of every file named in a template-data path and joins them into
+	 * one list, in the order the files appear in the path. The path joins files with '|'; empty
+	 * parts are skipped, and a file that yields no list adds nothing. A path naming no file gives
+	 * an empty list, never null.
+	 */
+	private ArrayList<RollcHistoryNewCsvInfo> readHistoryDataFiles(String sDataPath)
+	{
+		ArrayList<RollcHistoryNewCsvInfo> historyList = new ArrayList<RollcHistoryNewCsvInfo>();
+		String[] sDataFiles = sDataPath.split("\\|");
+		for(int i = 0; i < sDataFiles.length; i++)
+		{
+			if(sDataFiles[i].equals(""))
+			{
+				continue;
+			}
+			ArrayList<RollcHistoryNewCsvInfo> fileList = NorbemexFileUtil.readRollcHistoryNewInfo(sDataFiles[i]);
+			if(fileList != null)
+			{
+				historyList.addAll(fileList);
+			}
+		}
+		return historyList;
 	}
 
 	private boolean downloadCsvFile()
@@ -476,12 +500,10 @@
 					{
 						generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 						templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-						// Only the first template-data file is read as the history. An empty path
-						// still splits into one element, the empty string.
-						if (sTemplateDataPath.split("\\|").length > 0) {
-							Tools.printLog("sTemplateDataPath："+sTemplateDataPath.split("\\|")[0]);
-							rollcHistoryList = NorbemexFileUtil.readRollcHistoryNewInfo(sTemplateDataPath.split("\\|")[0]);
-						}
+						// Every template-data file is read and joined into the history, in the
+						// order the server listed them. An empty path gives an empty list.
+						Tools.printLog("sTemplateDataPath："+sTemplateDataPath);
+						rollcHistoryList = readHistoryDataFiles(sTemplateDataPath);
 					}
 					return bDownloadResult;
 				}
